The two text-search functions in this dispatcher, type 0 for any of a set of characters and type 1 for any of a list of strings, can only match exactly. Every comparison they make is hard-wired to be case-sensitive. A caller that wants to find "Hello" when given "hello", or 'L' in "Hello", has no way to ask for that. Please make it possible to build either search so that it ignores case, while keeping the current exact behaviour as the default for existing callers. The (index, length) result should work the same way in both modes. The option should be refused for the other type codes, which do no comparing of their own.

The two search branches of invoke already pass a boolean to every comparison they make except the String.regionMatches call. Each time it is the literal false. Case 0 calls TextSearch.indexOfAny(charSequence, chars, intValue, false). Case 1 calls TextSearch.indexOf(charSequence2, str, intValue2, false, 4) for a single candidate. It calls String.regionMatches through the overload with no case flag when the text is a String, and TextSearch.regionMatches(..., false) for other CharSequences. The trailing boolean on indexOfAny and regionMatches is probably the ignore-case switch, given where it sits and the fact that both callees compare characters. That switch is never reachable from outside, because the class has a single constructor that takes only type and target.

The need is plain from the code. Case-insensitive searching is a property of how the search was built, just like the character array or string list in target. So it belongs with the captured state, fixed at construction. It should not be something the per-call arguments carry. The BinaryFunction contract gives invoke exactly two arguments, the text and the start index, and both are already taken. That rules out passing the option per call without changing the interface other code implements. I will add a final field next to type and target, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps producing an exact-match function.

For the other type codes, 2 through 9 and the default branch, the flag means nothing. Those branches only cast and forward to static methods elsewhere. Accepting true there would be a silent no-op that a caller might mistake for a working option. I will have the new constructor throw IllegalArgumentException when the flag is true and the type is neither 0 nor 1. The two-argument path always passes false, so it can never hit that check. No existing construction starts throwing.

Case 0 is the easy part. The flag replaces the literal false in the indexOfAny call. The rest of the branch stays as it is: a negative result returns null, and a hit returns a ValuePair of the index and 1. A case-insensitive character match still covers exactly one position, so the comment about length 1 stays true.

Case 1 needs more thought, because of its single-candidate shortcut. When the list has one element, the code uses TextSearch.indexOf with the arguments false and 4. I am not certain how that call treats its boolean when paired with the trailing 4. The 4 looks like it could mark some parameters as taking their defaults, in which case passing true might be ignored. I will not rely on it. When ignoring case, the shortcut is skipped and the single candidate goes through the position-by-position scan like any other list. The scan compares by regionMatches, whose flag I can set with confidence. In exact mode the shortcut stays exactly as it is, so today's results and performance for one-candidate searches do not change.

The scan itself is currently written twice. One copy is for String texts, using String.regionMatches. The other is for other CharSequences, using TextSearch.regionMatches. The outer loop in both is character-for-character the same: the empty-range guard, the stop at i5, the step by i4. Only the inner comparison differs. Threading the flag through both copies would mean editing two identical loops and keeping them identical by hand. Instead I will pull the inner "which candidate matches here" step into one private static helper. It takes the candidate collection, the text, the position and the flag. It returns the first matching candidate in iteration order, or null. The helper picks String.regionMatches(ignoreCase, 0, text, position, length) for Strings and TextSearch.regionMatches(candidate, 0, text, position, length, ignoreCase) otherwise. One loop in invoke then calls it. The guard and the stepping keep their current form.

I need the String side to behave the same in exact mode. The existing call str3.regionMatches(0, (String) charSequence2, intValue2, str3.length()) is the no-flag overload. The standard library defines it as the flagged overload with false, so passing the flag as false reproduces it exactly. The CharSequence side already passes a boolean in the same position, so only the value changes. The String check moves from a local z computed once before the loop into the helper, where it runs once per position. That costs an instanceof test per position and changes no result.

The length reported at the end stays correct in ignore-case mode. Both regionMatches forms compare a region of exactly the candidate's length, character by character. So when a candidate matches, the matched stretch of text is as long as the candidate. The final conversion to a ValuePair of match.first and the candidate's length is therefore still the right (index, length) pair. The comment saying case 1 returns (index, length) just like case 0 remains true.

Here is one example. Take the text "Hello", candidates ["he"] and start 0. Today, with one candidate, the shortcut searches for "he" exactly, finds nothing and returns null. The exact mode still returns null. With ignore-case set, the shortcut is skipped. The scan starts at position 0, where "he" matches "He" ignoring case, and the result is (0, 2).

A second example covers case 0. Take the chars ['L'], the text "Hello" and start 0. Today this returns null, because the text only holds lowercase l. With the flag set, indexOfAny should report index 2, and the result is (2, 1). The existing documented case-1 example, text abcab with candidates [ca, b] from start 0, still gives (1, 1) in both modes. None of those characters differ by case.

The edge cases in the scan stay as they are. A negative start is still clamped to 0 before the range is built. The emptiness guard on i4 and i5 still skips the scan when the start lies past the last position. An empty candidate list still goes to the scan and finds nothing, since the helper returns null at every position. Candidates that would run past the end of the text fail regionMatches on both paths, as they do now. The one behavioural difference for a single candidate is which code path finds the match, and that only happens in ignore-case mode, which no current caller can reach.

The comments need updating to stay truthful. The class header should say the two search types can be built to ignore case. The shortcut comment should say the shortcut is used only for exact matching. The comment that described the two duplicated loops should now describe the helper and where the String versus CharSequence choice happens. The scan comment should note that candidates are compared ignoring case when asked. The new field gets a doc comment in the same style as type and target, saying it only applies to codes 0 and 1.

Some things do not change. The names type and target, the two-argument constructor and the public behaviour of every branch in exact mode all stay the same. Code that builds these dispatchers today compiles and gets identical results. The iterator fallback beside ListHelpers.single can never run, since the collection is always a List, so I could simplify further, but I am leaving the single-candidate extraction untouched. It is outside the purpose here.

A test should cover several points. Case 0 and case 1 in exact mode should return the same pairs as before, including null on a case-only mismatch. Both should find case-only matches when the flag is set, with the length equal to the candidate's length. A single-candidate list in ignore-case mode should still match, which exercises the skipped shortcut. A non-String CharSequence such as a StringBuilder should give the same answers as the equivalent String in both modes. Constructing any other type code with the flag set should throw IllegalArgumentException, while the same code with the two-argument constructor still works.

@@ -2,7 +2,9 @@
  * Packs several two-argument functions into one class. The type code fixed at construction picks
  * the branch, and the target is the captured state each branch casts to what it needs. Types 0 and
  * 1 find the first occurrence, at or after a start index, of any of a set of characters or strings
- * in a text. They return an (index, length) pair or null. Every other code forwards the target and
+ * in a text. They return an (index, length) pair or null. Both compare exactly by default and can
+ * be constructed to ignore case instead; the reported length is the candidate's length either way.
+ * Every other code forwards the target and
  * both arguments to a static method elsewhere, and codes outside 0 to 9 fall to the default
  * branch.
  */
@@ -39,10 +41,27 @@
      * and otherwise the first argument of the forwarded call.
      */
     public final Object target;
+    /**
+     * Whether the text searches of codes 0 and 1 compare characters ignoring case. Always false
+     * for the other codes, which do no comparing of their own.
+     */
+    public final boolean ignoreCase;
 
     public FunctionDispatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Builds a dispatcher whose searches (codes 0 and 1) ignore case when ignoreCase is true. The
+     * flag is rejected for every other code, where it would have no effect.
+     */
+    public FunctionDispatcher(int type, Object target, boolean ignoreCase) {
+        if (ignoreCase && type != 0 && type != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to types 0 and 1, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // unnamed.BinaryFunction
@@ -57,7 +76,7 @@
                 charSequence.getClass();
                 // A negative index means no character matched. A character hit always spans one
                 // position, hence length 1.
-                int b1 = TextSearch.indexOfAny(charSequence, chars, intValue, false);
+                int b1 = TextSearch.indexOfAny(charSequence, chars, intValue, this.ignoreCase);
                 if (b1 < 0) {
                     return null;
                 }
@@ -71,8 +90,9 @@
                 // (index, matched string), converted to (index, length) at the end
                 ValuePair match = null;
                 // With exactly one candidate, a direct substring search replaces the
-                // position-by-position scan.
-                if (collection.size() == 1) {
+                // position-by-position scan. That shortcut only does exact matching, so a search
+                // that ignores case always takes the scan instead.
+                if (collection.size() == 1 && !this.ignoreCase) {
                     Iterable iterable = collection;
                     if (iterable instanceof List) {
                         str = (String) ListHelpers.single((List) iterable);
@@ -98,56 +118,25 @@
                         intValue2 = 0;
                     }
                     // Positions are walked from the start to the range's last value. At each
-                    // position the candidates are tried in list order, and the first match wins.
+                    // position the candidates are tried in list order, compared ignoring case when
+                    // that was requested, and the first match wins.
                     // Example: text abcab, candidates [ca, b], start 0: nothing matches at 0, b
                     // matches at 1, giving (1, 1).
                     NumberProgression range = new NumberRange(intValue2, charSequence2.length(), 1);
-                    boolean z = charSequence2 instanceof String;
                     int i4 = range.step;
                     int i5 = range.last;
-                    // Strings use String.regionMatches directly. Other CharSequences go through
-                    // TextSearch.regionMatches with the same per-position logic.
-                    if (z) {
-                        // The guard skips the scan when the range is empty, for example when the
-                        // start lies past the last position.
-                        if ((i4 > 0 && intValue2 <= i5) || (i4 < 0 && i5 <= intValue2)) {
-                            while (true) {
-                                Iterator it2 = collection.iterator();
-                                String str2 = null;
-                                while (it2.hasNext()) {
-                                    String str3 = (String) it2.next();
-                                    if (str3.regionMatches(0, (String) charSequence2, intValue2, str3.length())) {
-                                        str2 = str3;
-                                        break;
-                                    }
-                                }
-                                if (str2 != null) {
-                                    match = new ValuePair(Integer.valueOf(intValue2), str2);
-                                    break;
-                                }
-                                // Stops once the last position has been tried instead of stepping
-                                // beyond it.
-                                if (intValue2 == i5) {
-                                    break;
-                                }
-                                intValue2 += i4;
-                            }
-                        }
-                    } else if ((i4 > 0 && intValue2 <= i5) || (i4 < 0 && i5 <= intValue2)) {
+                    // The guard skips the scan when the range is empty, for example when the
+                    // start lies past the last position. The per-position comparison lives in
+                    // matchAt, which handles Strings and other CharSequences alike.
+                    if ((i4 > 0 && intValue2 <= i5) || (i4 < 0 && i5 <= intValue2)) {
                         while (true) {
-                            Iterator it3 = collection.iterator();
-                            String str5 = null;
-                            while (it3.hasNext()) {
-                                String str6 = (String) it3.next();
-                                if (TextSearch.regionMatches(str6, 0, charSequence2, intValue2, str6.length(), false)) {
-                                    str5 = str6;
-                                    break;
-                                }
-                            }
-                            if (str5 != null) {
-                                match = new ValuePair(Integer.valueOf(intValue2), str5);
+                            String str2 = matchAt(collection, charSequence2, intValue2, this.ignoreCase);
+                            if (str2 != null) {
+                                match = new ValuePair(Integer.valueOf(intValue2), str2);
                                 break;
                             }
+                            // Stops once the last position has been tried instead of stepping
+                            // beyond it.
                             if (intValue2 == i5) {
                                 break;
                             }
@@ -183,4 +172,25 @@
                 return yads.xf1.a((yads.xf1) obj3, (Uri) obj, (View) obj2);
         }
     }
+
+    /**
+     * Returns the first candidate, in iteration order, that occurs in the text at the given
+     * position, or null when none does. Strings use String.regionMatches directly. Other
+     * CharSequences go through TextSearch.regionMatches with the same per-position logic. The
+     * compared region always has the candidate's length, also when case is ignored.
+     */
+    private static String matchAt(Collection candidates, CharSequence text, int position, boolean ignoreCase) {
+        boolean isString = text instanceof String;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(ignoreCase, 0, (String) text, position, candidate.length())
+                    : TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
